When a three-slot icon row is bound again to an item with no third cell entry, the third slot keeps the previous item's text, image and tap target, and with fewer than three entries the row's cell key still contains the old id too. After each bind, the slot and key should reflect only the current item. An empty slot should show nothing, accept no taps and keep its place in the grid.

The method bindItem only touches slot 2 when the array has at least three entries. With a null or shorter array it returns before cellThree is assigned, so the field still holds whatever an earlier item put there. When the array is long enough but the entry at index 2 is null, the field does become null, yet the method returns before bindCell and bindClickableLayout, so the views still carry the earlier content and its click handling. Row holders in a feed are normally rebound to many items, so both paths are probably reached in ordinary scrolling.

Take a row bound first to cells with ids a, b, c and then to an item with only x and y. Today cellThree is still c after the second bind, so getCellKey, which appends the third id to the inherited key, gives "x-y-c", a combination no item has, and the slot still offers c. With the new lines cellThree is null, the key is "x-y-" and the slot is invisible. For a second item holding x, y and a null entry, the key is already "x-y-" today, but c stays on screen and tappable; now the slot is hidden there as well.

I derive cellThree from the current array on every bind, with null standing for both a short array and a null entry. That folds the two early returns into one branch, so the field and the views cannot disagree. The field is reassigned after the superclass bind, at the same point as before. For an item with a third cell, the bindCell and bindClickableLayout calls keep their arguments, including slot position 2.

For the views I hide the container instead of blanking the text, image and tips one by one. An invisible view takes no touches, so the old click handling goes quiet without my needing to know how bindClickableLayout installs it. The text, image and tips are probably children of btnThree, which is worth confirming in the layout. I choose INVISIBLE over GONE because GONE could let the remaining slots stretch or shift, while a grid should keep its columns. The counterpart matters just as much: a row that was hidden has to become visible again before slot 2 is filled, or a later complete item would lose its third cell. The small helper tolerates a missing container, since calling a method directly on that view is a new demand on the layout.

The four-slot cell builds on this bindItem and getCellKey, so its third segment is corrected too; its own cellFour has to be checked separately for the same staleness. The comments on cellThree and on the key need to describe the new behaviour. A test should bind three entries, then two, then three again, checking cellThree, the key and the visibility of btnThree each time, and repeat the middle step with a null array and with a null third entry.

@@ -7,6 +7,7 @@
 package app.listitem.iconcell;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
     public TextView btnThreeText;
 
     /**
-     * Cell entry at index 2 from the last bind that reached the assignment. A later item with
-     * fewer than three entries leaves it unchanged.
+     * Cell entry at index 2 of the item bound last, or null when that item has fewer than three
+     * entries or a null third entry.
      */
     public CellContentItem cellThree;
 
@@ -56,24 +57,34 @@
         super.bindItem(item, channel);
         CellContentItem[] cellContents = item.getCellContent();
 
-        // With fewer than three entries, only the inherited slots are bound.
-        if (cellContents == null || cellContents.length < 3) {
+        // Assigned on every bind, so a reused row never keeps the previous item's third cell.
+        boolean hasThree = cellContents != null && cellContents.length >= 3;
+        cellThree = hasThree ? cellContents[2] : null;
+
+        if (cellThree == null) {
+            // INVISIBLE rather than GONE: the slot keeps its place in the grid.
+            setThreeVisibility(View.INVISIBLE);
             return;
         }
-        cellThree = cellContents[2];
-
-        if (cellThree == null) {
-            return;
-        }
+        setThreeVisibility(View.VISIBLE);
         bindCell(cellThree, btnThreeText, btnThreeImage, btnThreeTips);
         // The 2 is the zero-based slot position, passed along with the item id.
         bindClickableLayout(cellThree, btnThree, btnThreeTips, item.getId(), 2);
     }
 
+    /**
+     * Shows or hides the whole third slot; a hidden slot takes no clicks either.
+     */
+    private void setThreeVisibility(int visibility) {
+        if (btnThree != null) {
+            btnThree.setVisibility(visibility);
+        }
+    }
+
     @Override
     public String getCellKey() {
-        // Appends the third cell id to the inherited key, so ids a, b, c give "a-b-c". A null
-        // third cell gives "a-b-".
+        // Appends the third cell id to the inherited key, so ids a, b, c give "a-b-c". An item
+        // without a third cell gives "a-b-", whatever the row was bound to before.
         return super.getCellKey() + "-" + (cellThree == null? "": cellThree.getCellId());
     }
 }
